The share sheet binding requires a start_action frame to be in the layout and fails when it is missing. It takes that frame as a constructor argument and then throws it away. Screens that want to put content into that slot, such as an avatar or a back affordance, cannot reach it through the binding. They have to look it up again by id, which is the duplication a binding exists to remove. The binding should expose the start action frame the same way it exposes the other nine views. Construction and the missing-view errors should stay as they are today.

Today bind looks up ten ids in a fixed order and stops at the first one that comes back null. The last lookup is start_action, cast to FrameLayout. Once everything is found, it passes all ten views plus the root to the constructor. The constructor stores nine of them in public final fields. It accepts startAction only as a parameter, and a javadoc line says so plainly. The file header repeats the same point: the frame must exist but is not stored.

That is an awkward half-measure. The layout contract already requires the frame, so bind fails with a NullPointerException naming its resource when it is absent. The binding has the exact view in hand at construction. Still, it gives callers no way to reach it. Any screen that wants to fill or style the start slot has to call findViewById on getRoot() again. That repeats the lookup and the cast that bind has just done, and it brings back the risk of a mismatched type that the binding is supposed to centralise.

The fix follows the pattern every other view here already uses. I add a public final FrameLayout field named startAction, annotated @NonNull, and assign it in the constructor. FrameLayout is already imported for the parameter, so no new import is needed. I place the field after searchField so the fields keep the alphabetical order they have now.

I considered a getter such as getStartAction(), or a method that looks the frame up from root on demand. Neither fits this class. Every other view is reached through a public final field, and the only method besides the factories is getRoot. A lazy lookup would also repeat the work bind already does and could hand back a different answer from the one validated at construction. A plain field keeps the binding uniform and costs nothing at runtime.

The constructor signature does not change. It already takes startAction as its last argument, so any code that builds the binding directly, or through inflate and bind, still compiles and behaves as before. Nothing about lookup order, the casts, or the exception changes. If start_action is missing, nine lookups succeed, the tenth returns null, and id is still R.id.start_action. The message is still "Missing required view with ID: " followed by the resource name. If the view under that id is not a FrameLayout, the cast in bind still throws ClassCastException as it does now.

Three comments become false and need mending. The file header says start_action is not stored. The constructor javadoc says startAction is not kept in any field. The comment above the start_action lookup in bind says no field holds it. I rewrite each to say the frame is stored like the other views. The note on the root field is still accurate, so I leave it alone.

Take a layout that contains all ten views, with start_action as a FrameLayout. Today bind returns a binding whose nine view fields are set, and the frame is reachable only through getRoot().findViewById(R.id.start_action). With the new field, binding.startAction is that same FrameLayout instance, and the other nine fields are unchanged. Now take a layout where start_action is absent. Today and afterwards alike, bind throws a NullPointerException whose message ends with the resource name for start_action, and no binding is built.

A test should inflate a layout with all ten views and assert that startAction is the same instance as the view found under R.id.start_action. It should also check that the other fields still match their ids. A second case should remove start_action and confirm that the exception message still names it. That shows exposing the field did not loosen the requirement.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ui_share_sheet layout under a LinearLayout root. It exposes dismiss, search and share
- * buttons, a title, two grid containers with their section dividers, and a search field. inflate
- * builds the tree and passes its root to bind. bind checks ten ids in a fixed order, including a
- * start_action frame that must exist but is not stored. The first missing view ends in a
- * NullPointerException carrying its resource name.
+ * buttons, a title, two grid containers with their section dividers, a search field, and a
+ * start_action frame. inflate builds the tree and passes its root to bind. bind checks ten ids in a
+ * fixed order, ending with start_action, and stores each view it finds. The first missing view ends
+ * in a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -59,7 +59,13 @@
   public final EditText searchField;
 
   /**
-   * startAction is required as an argument but is not kept in any field.
+   * The frame under start_action, for content placed ahead of the title.
+   */
+  @NonNull
+  public final FrameLayout startAction;
+
+  /**
+   * Every view argument is kept in the field of the same name.
    */
   public ShareSheetBinding(@NonNull LinearLayout root, @NonNull ImageView actionDismiss,
       @NonNull ImageView actionSearch, @NonNull ImageView actionShare,
@@ -77,6 +83,7 @@
     this.matchesContainer = matchesContainer;
     this.matchesDivider = matchesDivider;
     this.searchField = searchField;
+    this.startAction = startAction;
   }
 
   @Override
@@ -167,8 +174,8 @@
         break missingId;
       }
 
-      // start_action is checked last and must be a FrameLayout. Its absence still stops
-      // construction, even though no field holds it.
+      // start_action is checked last and must be a FrameLayout. Its absence stops construction
+      // like any other view, and once found it is kept in the startAction field.
       id = R.id.start_action;
       FrameLayout startAction = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (startAction == null) {
